The plan screen spells out the same two things in several places. The request for the selected project's plan list is written in full after a date change, after a tab tap and after the project list loads, and the tab highlight is set by hand on both a tap and the first load. Anyone changing what the request sends or how a selected tab looks must find every copy, and a missed one leaves the screen inconsistent. Each should be stated once, with the requests sent and the tabs' appearance staying exactly as they are today.

Three paths on this screen end in the same request. A date change, a tap on a tab and the arrival of the project list each call planListVM.getData with sDate and the ENGINEERING_ID of the project at projectPosition. The expression is identical every time, because all of it is built from the activity's own fields. Nothing in it depends on which path is asking, so it has no reason to be written three times.

The conditions around those calls are less uniform. The date path checks that projectDataInfo is non-null and has at least one project. The load path checks only the size, which is enough because it has just received the object. The tap path has no check, only a comment arguing that tabs exist only once the data is there. All three are right, but a reader has to work through three arguments for one requirement: the request needs a project to take its id from.

The highlight has the same trouble. The tap loop has two branches that touch the same two views, tvTab and viewLine, with opposite values, and the load path repeats the selected branch for index 0. If the selected look gained a third property, the first tab could easily miss it until someone tapped it.

I want one private method that sends the plan list request and one that sets a single tab's look. The first takes no arguments, since sDate and projectPosition are already the shared state. It also carries the guard from the date path, because needing a loaded, non-empty list is a property of the request itself. For the tap path the guard changes nothing: a tapped tab implies a project. In the load path it repeats the enclosing size check, but that check has to stay anyway, because highlighting index 0 on an empty tab list would throw.

The tempting alternative is a single method that selects a position and runs the whole loop, used by both the tap and the load. I prefer not to do that. On load, the present code touches only the first tab and leaves the others as the layout inflates them, while the loop would force INVISIBLE on their underlines. That is probably what the layout starts with, but it would still have to be checked, and a cleanup should not rest on it. Setting one tab at a time lets the tap path loop over all tabs and the load path touch index 0 alone, just as now.

Take three tabs and a tap on the one tagged 2. Today the loop clears tabs 0 and 1, setting their underlines to INVISIBLE, then selects tab 2 and makes its underline VISIBLE; projectPosition becomes 2 and the third project's list is requested. With the shared method, i == position is false, false and true for the same three indices, so the views end up the same. projectPosition must still be assigned before the request, since the request now reads it from the field out of sight of the caller.

Now take a date change to 2024-05-01 before any project has arrived. Today the totals are requested for that date and the null check skips the list. Afterwards the totals call is untouched and the list method returns early for the same reason. With a loaded but empty list, the size check gives the same outcome. With projects present and projectPosition at 1, both versions send 2024-05-01 with the second project's id.

The comments need to follow the code. The remark about INVISIBLE keeping the height belongs beside the line that chooses it, and the tap path's non-null argument is no longer needed there. Another screen starts this activity by its class, and an existing test opens it and expects the totals text 1.0/10.0; neither depends on anything I am touching. A useful test would tap the second of two tabs, check both tabs' selected state and underline, then change the date and check that the second project's id goes out with the new date. Another would change the date before projects load and expect only the totals request.

@@ -113,10 +113,7 @@
         sDate = goBackDate;
         binding.tvTime.setText(goBackDate);
         planTotalVM.getData(sDate);
-        // the plan list needs a loaded, non-empty project list
-        if (projectDataInfo != null && projectDataInfo.getProjectInfos().size() > 0) {
-            planListVM.getData(sDate, projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
-        }
+        requestPlanList();
     }
 
     @Override
@@ -130,20 +127,12 @@
                 // The tag is the loop index set in loadSuccess, so it is read back through its
                 // text; for example, tag 2 selects the third tab.
                 int position = Integer.valueOf(v.getTag().toString());
-                // Only the tapped tab gets the selected text state and a visible underline. The
-                // others are cleared, and INVISIBLE keeps their height in the layout.
+                // Only the tapped tab is shown as selected; the others are cleared.
                 for (int i = 0; i < layoutTabDynamicBindings.size(); i++) {
-                    if (i == position) {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(true);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(false);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.INVISIBLE);
-                    }
+                    setTabSelected(i, i == position);
                 }
                 projectPosition = position;
-                // Tabs exist only after projectDataInfo has loaded, so it is non-null here.
-                planListVM.getData(sDate, projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+                requestPlanList();
                 break;
         }
     }
@@ -172,11 +161,10 @@
             }
             // With no projects, no tab is selected and no plan list is requested.
             if (projectDataInfo.getProjectInfos().size() > 0) {
-                layoutTabDynamicBindings.get(0).tvTab.setSelected(true);
-                layoutTabDynamicBindings.get(0).viewLine.setVisibility(View.VISIBLE);
+                setTabSelected(0, true);
                 // projectPosition is still 0 on the first load, which matches the tab highlighted
                 // above.
-                planListVM.getData(sDate, projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+                requestPlanList();
             }
         } else if (obj instanceof PlanTotalInfo) {
             planTotalInfo = (PlanTotalInfo) obj;
@@ -198,4 +186,25 @@
         // Only the dialog is closed here; no message is shown.
         ProgressDialogHelper.dismiss();
     }
+
+    /**
+     * Shows the tab at index as selected or cleared. INVISIBLE keeps the underline's height in the
+     * layout.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        LayoutTabDynamicBinding tab = layoutTabDynamicBindings.get(index);
+        tab.tvTab.setSelected(selected);
+        tab.viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the selected project's plan list for the selected date. Without a loaded, non-empty
+     * project list there is no ENGINEERING_ID to send, so nothing is requested.
+     */
+    private void requestPlanList() {
+        if (projectDataInfo == null || projectDataInfo.getProjectInfos().size() == 0) {
+            return;
+        }
+        planListVM.getData(sDate, projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+    }
 }
